A form switch row can load a saved state and record toggles, but does little else with the two. Loading a saved state into a row already on screen leaves the switch showing the old position, because setOldRequestValue stays silent. A screen can follow taps only, through a single listener, so values set from code go unheard.

Let a screen take the current value as the new saved state, go back to the saved state, and have several parties hear whenever either value really moves, whatever caused it. Existing setters and the tap listener must keep working for current callers.

The row keeps two booleans, a baseline and a current value, and reports itself as changed when they differ. Two setters feed them. setOldRequestValue writes the same argument into both fields and returns, and its comment says outright that it raises no BR.requestValue event. setRequestValue writes only the current value and then calls notifyPropertyChanged(BR.requestValue). So two methods move the current value, but only one of them tells anybody.

That silence does no harm while a row is being built, because nothing is bound yet. It matters once the row is on screen. Take baseline false and current true, with the switch drawn as on, and call setOldRequestValue(false) to throw the toggle away. Both fields become false and the row counts as unchanged, yet no event goes out, so the bound switch has no reason to redraw and can stay on. The model and the screen then disagree until something else causes a rebind.

The second gap is about who can listen. SwitchListener receives a new value, an old value and the clicked view, so its shape belongs to a tap, and the holder is what calls it. There is one field for it. A screen that sets a row from code, as the menu editing screen does with setRequestValue(false), gets no callback from that, and any second party that wants to follow the row would have to take over the one slot.

The third gap is the life of the baseline after loading. Once a save succeeds, the current value should become the baseline; when the user gives up, the current value should fall back to it. Both can be spelled today by passing isRequestValue() or isOldRequestValue() into setOldRequestValue, but that reads like loading data, and it runs into the missing event in the second case. I want each to be an operation of its own on the row.

All four moves are really one thing: assign a pair of values, then tell those who care. I therefore put that in a private method, applyValues, which takes the next baseline and the next current value. setOldRequestValue passes its argument twice, setRequestValue passes the present baseline and its argument, acceptRequestValue passes the current value twice, and restoreOldRequestValue passes the baseline twice. With a single path, no future way of moving the values can forget the event.

The binding event stays unconditional inside that path. setRequestValue raises it today even when the argument equals the current value, and a bound widget may rely on that to be put back in line after drawing itself differently. Keeping it costs at most a redundant refresh when a save is accepted, since the current value does not move there. I prefer that to a flag that makes the four operations behave differently.

The new listeners are stricter: they hear only about real movement. applyValues compares both fields with their next values before assigning, and calls no listener if neither differs. Comparing only the current value would not do. With baseline false and current true, acceptRequestValue leaves the current value at true but moves the baseline to true, and the row goes from changed to unchanged. A save button that follows the row needs exactly that call.

I could widen SwitchListener instead, but it needs a View, and a change from code has none to offer. Calling it with null, or calling it for programmatic moves at all, would surprise code that today treats it as a tap. The binding's own property callbacks are another candidate. They carry a property id rather than the row's meaning, and because the event is unconditional they cannot tell real movement from a repeat. A small separate interface, ValueListener, is clearer.

Its callback receives just the row and no value snapshot. The reason is re-entrance. Suppose the first listener reacts to true by calling setRequestValue(false). The nested call tells every listener about false, and then the outer loop goes on to the second one. If it carried a captured true, the second listener would finish with a stale answer. Reading from the row, it sees false twice, which is redundant but right. The loop also settles by itself, since setting a value that already holds moves nothing.

Registration needs care for two reasons. A listener may unregister while it is being called, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; lists here are tiny and change seldom. A screen may also register the same object again when it refreshes, so a repeated registration is ignored instead of doubling the calls. With the copied iteration, a listener removed halfway through a delivery may still receive that one call, which is harmless given that it reads live state.

Serialization shapes the field. The existing listener is transient so that a copied row comes back without it, and the new list follows suit, because screens should not travel with the data. A transient field is null after deserialization whatever its initializer says, so the list is created on first registration and both removal and delivery accept its absence. Adding public methods also alters the default serialized version id, since this class fixes none of its own; that matters only if serialized rows outlive an app update, which is probably not the case but should be checked.

For current callers the signatures stay as they are. setRequestValue still stores its argument and raises one event. setOldRequestValue still leaves both fields equal, and its one visible difference is the event for a bound row, which is the point. Code that fills rows before binding, as the menu editing screen probably does, has nobody attached to hear it. The tap listener is untouched. The forced-change flag is a separate override, so accepting or restoring a value does not clear it, and the comments say so.

The comments have to move along. The sentence on setOldRequestValue about raising no event becomes false, and so does the class description's idea that only recorded toggles reach the switch. The claim that the row is unchanged right after loading also gains an exception, because a value listener may set a new value during the call. I restate these where they stand and describe the two new operations and the transient listeners in the class description.

Tests should pin the pairs. From baseline false and current true, restoring gives false and false, accepting gives true and true, and each calls a listener once and raises the binding event. setRequestValue(true) on a row already at true raises the event but calls no listener. setOldRequestValue(false) on that same starting row now raises the event. Beyond that, I would cover a double registration, a listener that removes itself while being called, one that sets the value back, and registration on a deserialized copy.

@@ -1,10 +1,11 @@
 /*
  * Model for a form switch row that keeps a baseline and a current on/off value and reports the row
  * as changed when they differ, with FormSwitchHolder as its renderer. setOldRequestValue loads the
- * saved state into both fields, after which setRequestValue records user toggles and notifies the
- * bound switch. Only the request value and the status tag raise binding events; the other display
- * flags are read when the holder binds. The SwitchListener is transient, so serialization drops
- * it.
+ * saved state into both fields, after which setRequestValue records user toggles. A row can later
+ * take its current value as the new baseline or go back to the baseline. Each of these notifies
+ * the bound switch and, when a value really moves, the value listeners. Only the request value and
+ * the status tag raise binding events; the other display flags are read when the holder binds. The
+ * SwitchListener and the value listeners are transient, so serialization drops them.
  */
 package phone.rest.elnolin.holder.info.dynamic;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.dynamic.FormSwitchHolder;
@@ -57,6 +61,35 @@
      */
     private transient SwitchListener listener;
 
+    /**
+     * Created on first registration, since a deserialized copy starts with null here whatever the
+     * initializer says.
+     */
+    private transient List<ValueListener> valueListeners;
+
+    /**
+     * Registers a listener for later moves of the current value or the baseline, whether they come
+     * from a tap or from code. Registering the same listener again has no effect.
+     */
+    public void addValueListener(ValueListener valueListener) {
+        if (valueListeners == null) {
+            valueListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!valueListeners.contains(valueListener)) {
+            valueListeners.add(valueListener);
+        }
+    }
+
+    /**
+     * May be called from within a callback; a delivery already under way can still reach the
+     * removed listener once.
+     */
+    public void removeValueListener(ValueListener valueListener) {
+        if (valueListeners != null) {
+            valueListeners.remove(valueListener);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -95,12 +128,11 @@
     }
 
     /**
-     * Also resets the current value, so isChanged is false right after this call; it raises no
-     * BR.requestValue event.
+     * Also resets the current value, so isChanged is false right after this call unless a value
+     * listener sets a new value. Raises BR.requestValue, so a row already on screen follows.
      */
     public void setOldRequestValue(boolean oldRequestValue) {
-        this.oldRequestValue = oldRequestValue;
-        this.requestValue = oldRequestValue;
+        applyValues(oldRequestValue, oldRequestValue);
     }
 
     @Bindable
@@ -109,8 +141,41 @@
     }
 
     public void setRequestValue(boolean requestValue) {
-        this.requestValue = requestValue;
+        applyValues(oldRequestValue, requestValue);
+    }
+
+    /**
+     * Takes the current value as the new baseline, for use once it has been saved. The forced
+     * change flag is left alone.
+     */
+    public void acceptRequestValue() {
+        applyValues(requestValue, requestValue);
+    }
+
+    /**
+     * Drops the user's toggles and goes back to the baseline. The forced change flag is left
+     * alone.
+     */
+    public void restoreOldRequestValue() {
+        applyValues(oldRequestValue, oldRequestValue);
+    }
+
+    /**
+     * The only place that moves the two values. The binding event is always raised; the value
+     * listeners are called only when at least one of the values differs from before.
+     */
+    private void applyValues(boolean newOldRequestValue, boolean newRequestValue) {
+        boolean moved = this.oldRequestValue != newOldRequestValue
+                || this.requestValue != newRequestValue;
+        this.oldRequestValue = newOldRequestValue;
+        this.requestValue = newRequestValue;
         notifyPropertyChanged(BR.requestValue);
+        if (!moved || valueListeners == null) {
+            return;
+        }
+        for (ValueListener valueListener : valueListeners) {
+            valueListener.onValueChanged(this);
+        }
     }
 
     @Override
@@ -180,4 +245,12 @@
     public interface SwitchListener {
         void onClick(boolean newValue, boolean oldValue, View buttonView);
     }
+
+    /**
+     * Told after the current value or the baseline has moved, from whatever source. Read the
+     * values from the row: another listener may have set them again in the meantime.
+     */
+    public interface ValueListener {
+        void onValueChanged(FormSwitchInfo info);
+    }
 }
